The fault repair form only checks that the phone field is not empty. A number such as "12345", or one with stray spaces around it, is accepted and sent with the repair request, so the repair staff may be unable to reach the customer. Before sending, the form should reject phone numbers that are clearly not reachable, and tell the user to correct the field.

Today `submit()` reads the phone with `phoneEdit.getText().toString()` and rejects it only when it equals the empty string. The comment above the checks says so: only exact emptiness is tested, so a phone made of spaces passes. Whatever the user typed goes into the map as "tel". For a repair request the phone number is how the technician contacts the customer. A typo such as a missing digit is the most likely mistake, and nothing catches it before the request is stored.

I want a format check right after the emptiness check, in the same toast-and-return style as the other checks. The existing "请填写手机号码" message stays for an empty field. A separate message, "请填写正确的手机号码", covers a malformed number, so the user knows the field is wrong rather than missing. I also move focus to the phone field and put the cursor at the end, because it sits among several inputs. The check goes in a small private helper, `isValidPhone`, next to `submit`, so the rule has one place to live. I use `String.matches`, which needs no new library. I considered only checking the length, but that still passes letters or "+" signs. I considered accepting only 11-digit mobile numbers, but a repair request can reasonably come from a landline. So the helper accepts either an 11-digit number starting with 1, or a landline with an area code starting with 0, an optional hyphen and 7 or 8 digits.

The phone is trimmed before any check, so leading or trailing spaces no longer block or pollute the value. The trimmed value is what gets sent as "tel", which callers of the endpoint would notice only as cleaner data. Spaces inside the number are not removed, so "138 0013 8000" is rejected and the user is asked to fix it. I leave that alone rather than silently rewriting what the user typed. The order of the checks stays the same: fault type, phone, address, detail address. The new format check runs directly after the phone emptiness check. The other fields keep their current handling, and the comment describing the checks has to be rewritten because its remark about a phone of spaces becomes false.

Some examples. Under the present lines, "12345" is sent as tel "12345", and "  13800138000 " is sent with its spaces. Under the new lines, "12345" toasts "请填写正确的手机号码" and nothing is sent. "  13800138000 " passes and is sent as "13800138000". "010-12345678" passes as a landline. A field of only spaces trims to "" and now gets the empty-field toast instead of being sent.

A test should pin down the helper's boundaries: ten and twelve digits starting with 1 are rejected, "2" followed by ten digits is rejected, and both "0101234567" and "0755-12345678" are accepted. At the activity level, a malformed phone must not issue the submit request.

@@ -358,14 +358,16 @@
 
         // The address comes from selectAddressText, which only onActivityResult sets. The other
         // three values are typed by the user.
-        String phone = phoneEdit.getText().toString();
+        // The phone is trimmed, so surrounding spaces are neither validated nor sent.
+        String phone = phoneEdit.getText().toString().trim();
         String address = selectAddressText.getText().toString();
         String detailAddress = addressEdit.getText().toString();
         String faultDes = faultDescEdit.getText().toString();
 
         // Checks run in this order: fault type, phone, chosen address, detail address. The first
         // empty one toasts and returns without a request. Description and repair time may be
-        // empty. Only exact emptiness is tested, so a phone of spaces passes.
+        // empty. The phone must also pass isValidPhone; the other fields are only tested for
+        // exact emptiness.
         if ("".equals(faultTypeName)) {
             ToastUtils.showShortToast(this, "请选择故障类型");
             return;
@@ -373,6 +375,13 @@
 
         if ("".equals(phone)) {
             ToastUtils.showShortToast(this, "请填写手机号码");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast(this, "请填写正确的手机号码");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
             return;
         }
 
@@ -428,6 +437,18 @@
 
     }
 
+    /**
+     *  校验联系电话格式
+     *  Accepts an 11-digit mobile number starting with 1, or a landline with an area code
+     *  starting with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {                              //手机号码
+            return true;
+        }
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");                  //固定电话
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
